The coupon and gift card item on the profile screen announces newly arrived coupons or gift cards only once. The next refresh with the same counts replaces the announcement with the plain total and removes the red dot, even if the user never opened the item. The announcement should stay until the user taps through to their coupons and gift cards, so new ones are not missed.

The item decides what is new by comparing the server counts with the counts held in UserPrefs, and updateCouponItem then overwrites those stored counts on every call. So the stored numbers mean "what the last refresh returned", not "what the user has seen". The existing comment says it outright: a repeated call with unchanged counts falls to the final branch and shows the total with no red dot. Since the screen probably refreshes its counts every time it comes back into view, the announcement can vanish before anyone reads it.

Take a stored coupon count of "2", a stored gift card count of "1", and a server that reports 3 and 1. Today the first call announces one new coupon and stores "3"; the second compares 3 with 3 and shows a total of 4 without a dot. With the new behaviour the stored value stays "2", so the second call announces the same coupon again. Only a tap on the item stores "3", after which the item shows the total of 4 and no dot.

The natural moment to record the counts as seen is the click on itemMycoupon, because that is where MineGiftCardActivity opens. A flag in memory that keeps the dot on would be an alternative, but it would be lost with the fragment, while the preferences already persist and already hold exactly the two numbers needed. I keep their keys and string form and change only when they are written. After the tap I run updateCouponItem again, so the item is already settled when the user returns, without waiting for another load.

Simply dropping the write from updateCouponItem would be wrong, because counts also go down. If 5 coupons are stored, the user spends two and later receives one, the server goes from 5 to 3 to 4. With "5" still stored, 4 is not greater and the new coupon is never announced. So a drop is still saved straight away, separately for each count, and "3" becomes the baseline that 4 is compared with. The other trap is a tap before any counts have arrived: both fields are 0 then, and storing that would make every existing coupon look new. I skip the write when both are 0. That is also safe when the user really owns nothing, because the drop to 0 has been stored by then.

A test should pin down that two refreshes with the same higher count both announce it, that a tap clears it, that 5, 3, 4 announces one coupon, and that a tap before loading leaves the stored values alone. One thing still has to be checked: whether anything else reads these two preferences and expects the latest server counts, since from now on they can lag behind until the user taps. The comment above the comparison also needs new wording, because the stored counts no longer come from the previous call.

@@ -149,7 +149,7 @@
      * 更新优惠券礼品卡
      */
     private void updateCouponItem() {
-        // The counts saved by the previous call are compared with the server counts to decide
+        // The counts the user has last seen are compared with the server counts to decide
         // whether to announce new items; an empty stored value counts as 0, and a non-numeric one
         // makes Integer.valueOf throw NumberFormatException.
         int couponCount_local = 0, presentCount_local = 0;
@@ -176,11 +176,31 @@
             fragmentView.itemMycoupon.setSubTitle(getString(R.string.count_couponcard, presentCount + couponCount));
             fragmentView.itemMycoupon.setRedPointShow(false);
         }
-        // Saving the current counts after the comparison means a repeated call with unchanged
-        // counts falls to the final branch and shows the total with no red dot.
+        // Higher counts are not saved here, so new items stay announced until the user opens
+        // them. A drop is saved at once; otherwise items that arrive after some were used up
+        // would be compared with the old, larger count and never be announced.
+        if (couponCount < couponCount_local) {
+            UserPrefs.setUserCoupon(couponCount + "");
+        }
+        if (presentCount < presentCount_local) {
+            UserPrefs.setUserGiftcard(presentCount + "");
+        }
+    }
+
+    /**
+     * 用户查看优惠券礼品卡后，清除新增提示
+     */
+    private void markCouponsSeen() {
+        // Both counts are 0 until they have been loaded; saving them then would make every
+        // existing item look new. If the user really has none, updateCouponItem has already
+        // saved the drop.
+        if (couponCount == 0 && presentCount == 0) {
+            return;
+        }
         UserPrefs.setUserCoupon(couponCount + "");
         UserPrefs.setUserGiftcard(presentCount + "");
-
+        // The saved and current counts are now equal, so this shows the total with no red dot.
+        updateCouponItem();
     }
 
     /**
@@ -460,6 +480,7 @@
 
         // 我的优惠券和礼品卡
         com.jakewharton.rxbinding.view.RxView.clicks(fragmentView.itemMycoupon).subscribe(click -> {
+            markCouponsSeen();
             MineGiftCardActivity.start(getContext());
         }, error -> {
             LogUtils2.logErrorWithTrace(tag, "error", error);
